The save store only gets its two records when it is completely empty. If a previous run created the first record but never the second, or if either record has gone missing, the store is left as it is. The best score can then never be saved again, because writes to a missing record are silently dropped. Reading is also fragile: one missing or unreadable record stops the other from being returned. Opening the save data should always leave records 1 and 2 in place, keeping any value that can still be read. Reading should return each record on its own.

The class keeps two strings in a record store, and callers address them by fixed record IDs. The game writes the best character to ID 1 and the best score to ID 2, and reads both back through readRecords. Everything depends on those two IDs existing. The constructor only makes sure of that in one case: when the enumeration it opens has no elements, it adds "0" and then "000000000000". Any other state of the store is accepted as it is.

That leaves a few states in which the store stays broken for good. Seeding is two separate addRecord calls, and addRecord swallows its exceptions. So a store can end up holding only record 1, for example when the second add fails or the application stops between the two calls. On the next start the enumeration is not empty, seeding is skipped, and record 2 never appears. From then on writeRecord(bestScore + "", 2) throws inside setRecord and the exception is ignored. The score is lost on every run, and nothing in the code ever repairs it.

Reading has a related weakness. readRecords walks the enumeration but does not use the records it enumerates. It calls getRecord(i + 1) for a counter, and the whole loop sits inside one try. If record 1 is missing while record 2 exists, the loop makes one pass, getRecord(1) throws, and the catch returns both slots null, so the surviving score is thrown away too. The same happens if record 1 exists but its bytes do not decode with readUTF. The enumeration adds nothing here. The result only ever depends on IDs 1 and 2.

For reading, I give the class a small private helper that fetches one record by ID and decodes it. It returns null if anything fails. readRecords then fills slot 0 from ID 1 and slot 1 from ID 2, each on its own. A missing or unreadable record leaves only its own slot null. Records with other IDs are ignored, as they are today: today a third record overflows the two-slot array, the exception is caught, and the first two values are returned. The new comment says this instead of describing the overflow. If the constructor failed and the store is null, the helper catches the resulting exception and both slots stay null, which is what callers get today.

For seeding, the constructor keeps opening the store and the enumeration as before. It then calls a helper that checks IDs 1 and 2 through the same read helper. If both read fine, it does nothing. Otherwise it looks at getNextRecordID. Record IDs are handed out in increasing order and never reused, so a missing ID can still be created only if the next ID has not passed it yet. When the next ID is 1, both records are added. When it is 2 and record 1 exists, only record 2 is added, with its default value.

If a missing slot's ID has already been handed out, addRecord can never produce it again. The only way to get IDs 1 and 2 back is to rebuild the store. The helper destroys the enumeration and closes the store, deletes it and opens it again, then adds both records in order. It uses the old value for each slot that was still readable and the default for the rest. This way a surviving best score or best character is carried over instead of being reset to zeros.

I considered the simpler route of mapping whatever records exist onto the two slots in enumeration order. That would break the contract writeRecord relies on: GameCanvas passes literal IDs 1 and 2 to setRecord. Reading in a different order than writing would let the two values swap. Fixing the IDs themselves keeps readRecords, writeRecord and the stored format the same. Each record is still one writeUTF string, and the defaults are still "0" and "000000000000".

One awkward case is deleting a store that is still open somewhere else. If another SaveData instance holds it open, deleteRecordStore throws. So the reopen sits in a finally block. This instance then ends up with a working open store in the same degraded state it would have had before, and the exception goes on to the constructor's catch as all failures do now. Whether the game ever keeps two instances open at once still has to be checked. It probably does not, since GameCanvas closes its instance after writing.

Example one. The store holds only record 1 with the value "3", and the next ID is 2. Under the present code, seeding is skipped and readRecords returns "3" and null. writeRecord with ID 2 is ignored, so reading after a new high score still gives "3" and null. Under the new code, the constructor adds "000000000000" as record 2. readRecords returns "3" and "000000000000", and a later write to ID 2 is kept.

Example two. The store holds only record 2 with the value "1500", and the next ID is 3. Today the enumeration has one element, getRecord(1) throws, and readRecords returns null and null. Under the new code, record 1 is missing and its ID is used up, so the store is rebuilt. "0" becomes record 1 and "1500" becomes record 2, and readRecords returns "0" and "1500". A fresh empty store behaves exactly as now: "0" and "000000000000" end up in IDs 1 and 2.

The header comment and the constructor comment both describe seeding that happens only when the store is empty, so they have to change. The doc comment on writeRecord still holds, and it gains a note that the constructor makes sure IDs 1 and 2 exist. The records field keeps its name and is reassigned after a rebuild, so it always refers to the store currently open. The public methods keep their signatures, and readRecords still returns a two-element array.

A test should cover the single-record store and expect the default second value afterwards. It should also cover the store that has only ID 2, expect the rebuild to keep "1500", and check that a write to ID 2 followed by a fresh read returns the new value. The existing test, which only builds a SaveData and reads it, gets the same two strings as before on a normal store.

@@ -1,8 +1,9 @@
 /*
- * Keeps two UTF strings in the RMS record store "Demonic Girls". The constructor opens or creates
- * the store and seeds the two records when it is empty. readRecords returns both strings by record
- * ID, and writeRecord replaces one of them. Every method swallows its exceptions, so failures show
- * only as null values or unchanged records.
+ * Keeps two UTF strings in the RMS record store "Demonic Girls" as records 1 and 2. The constructor
+ * opens or creates the store and adds whichever of the two records is missing, rebuilding the store
+ * if a missing ID can no longer be handed out. readRecords returns both strings by record ID, and
+ * writeRecord replaces one of them. Every method swallows its exceptions, so failures show only as
+ * null values or unchanged records.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,50 +24,88 @@
         {
             store = RecordStore.openRecordStore("Demonic Girls", true);
             records = store.enumerateRecords(null, null, true);
-            // Seeding happens only on an empty store, which gives the two new records IDs 1 and 2,
-            // in that order.
-            if (records.hasNextElement() == false)
-            {
-                addRecord("0");
-                addRecord("000000000000");
-            }
+            seedMissingRecords();
         }
         catch (Exception e) 
         {
         }
     }
 
+    /**
+     * Makes sure records 1 and 2 exist. A missing record is added with its default while its ID is
+     * still free. IDs are never reused, so if one has already been handed out the store is deleted
+     * and rebuilt, keeping whichever value could still be read.
+     */
+    private void seedMissingRecords() throws Exception
+    {
+        String first = readValue(1);
+        String second = readValue(2);
+        if (first != null && second != null)
+        {
+            return;
+        }
+
+        int nextID = store.getNextRecordID();
+        if ((first == null && nextID > 1) || (second == null && nextID > 2))
+        {
+            records.destroy();
+            store.closeRecordStore();
+            try
+            {
+                RecordStore.deleteRecordStore("Demonic Girls");
+            }
+            finally
+            {
+                store = RecordStore.openRecordStore("Demonic Girls", true);
+                records = store.enumerateRecords(null, null, true);
+            }
+            nextID = store.getNextRecordID();
+        }
+
+        // Added in this order, the records receive IDs 1 and 2.
+        if (nextID <= 1)
+        {
+            addRecord(first != null ? first : "0");
+        }
+        if (nextID <= 2)
+        {
+            addRecord(second != null ? second : "000000000000");
+        }
+    }
+
     public String[] readRecords() 
     {
-        // The array has two slots. If more records exist, the overflow throws, the exception is
-        // caught, and the array is returned with the entries already read.
+        // Slot 0 holds record 1 and slot 1 holds record 2. Records with other IDs are ignored, and
+        // a missing or unreadable record leaves only its own slot null.
         String values[] = new String[2];
-        int i = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the string stored in the given record, or null if the record is missing or cannot be
+     * decoded.
+     */
+    private String readValue(int recordID)
+    {
         try 
         {
-            RecordEnumeration renum = store.enumerateRecords(null, null, true);
-            while (renum.hasNextElement()) 
-            {
-                renum.nextRecord();
-                // Reads by ID i+1 instead of the enumerated record, so this expects IDs 1, 2 and
-                // so on with no gaps. nextRecord only advances the enumeration.
-                ByteArrayInputStream din = new ByteArrayInputStream(store.getRecord(i + 1));
-                DataInputStream is = new DataInputStream(din);
-
-                values[i] = is.readUTF();
-                i++;
-            }
-            return values;
+            ByteArrayInputStream din = new ByteArrayInputStream(store.getRecord(recordID));
+            DataInputStream is = new DataInputStream(din);
+            return is.readUTF();
         }
         catch (Exception e) 
         {
-            return values;
+            return null;
         }
     }
 
     /**
-     * recordID must name an existing record. If it does not, setRecord throws and the exception is
-     * ignored.
+     * recordID must name an existing record; the constructor makes sure records 1 and 2 do. If it
+     * does not, setRecord throws and the exception is ignored.
      */
     public void writeRecord(String value, int recordID) 
     {
